The enquiry form refuses a move-in date before today when one is picked, but not when the date comes from anywhere else. A date remembered from an earlier visit is put back even if it has since passed, and submitting only checks that some date is present, so an enquiry can go out asking to move in on a day already gone. A passed date should not be filled in again, and submitting with one should be refused with the same message the picker gives. Today stays acceptable. Leaving the form with no date filled in should not wipe the remembered one.

The rule that a move-in date cannot lie before today exists in one place only, the `onTimeSelect` callback of the date picker. It builds midnight of the current day by formatting and reparsing now, compares the picked date with it, and shows `activity_rent_house_booking_hint6` when the pick is earlier. A date that reaches `tvLiveDate` by any other route never meets that comparison.

There is another route, and it is an ordinary one. `onPause` stores the text of `tvLiveDate` under `KEY_BIRTHDAY`, and `initView` puts it back whenever `mBirthday` is not empty. A move-in date is unlike a name or an email address, because it goes bad simply by time passing. The restore step treats it like the other contact details and asks only whether something was saved.

`sendFk` does not catch it either. Its only test on `daodadate` is `StringUtils.isKong`, which leads to the `rent_hous_booking_hint1` toast when the field is empty. Any non-empty text moves on to the name check. So once a stale date is in the field, nothing in the date handling stops it from being submitted.

Take a saved value of "2024-03-10" and a user who opens the form on 2024-03-20. At present `mBirthday` is not empty, so the row becomes visible with "2024-03-10", and `sendFk` accepts it as a date. Under the new lines the restore condition also asks `isLiveDateValid("2024-03-10")`, which parses to a day before 2024-03-20 and gives false. The row is left as it would be with nothing saved, and an empty field then produces the existing prompt to choose a date. With "2024-04-01" saved instead, both the present and the new lines restore it.

Filtering at restore is not enough on its own. Someone can pick 2024-03-20 on that day, leave the form open past midnight and submit on 2024-03-21. The picker was right to accept the date, and the restore step is not involved. I therefore want the check in `sendFk` as well, directly after the presence check, so that the empty case keeps its own message and the passed case gets the picker's. The opposite choice, checking only on submit, would still fill in a date the form is bound to refuse, which is a poor thing to offer.

With three places needing the same rule, I prefer one small method to three copies of the midnight calculation. It takes the yyyy-MM-dd text, since that is what both the saved value and the field hold, and the picker can produce it through `getTime`. Working from text also lets the `ParseException` handling live in the method, so the callback loses its try block and reads as a plain check followed by two setters.

The picker's outcome does not shift. Today it compares the full picked `Date` with midnight; afterwards the picked date is reduced to its day before the comparison. A pick of 2024-03-20 at 14:30 is later than midnight of the 20th under the present lines, and becomes exactly midnight of the 20th under the new ones, where `compareTo` gives 0 and the test `>= 0` passes. A pick of 2024-03-19 at 23:59 is rejected both ways. Reducing a moment to its day cannot carry it across the midnight boundary, so the two comparisons agree.

Text that does not parse needs a decision too. `isLiveDateValid` prints the trace, as the present catch block does, and returns false. For a restored value that means it is not shown, and on submit it means a refusal. Neither seems a loss: the picker only ever writes text in this format, so anything else in that field is not a move-in date the user chose. I could let unparseable text through to stay closer to the present behaviour, but then the method would vouch for something it failed to read.

Withholding a stale date has a side effect in `onPause` that I have to deal with. At present the method writes whatever the field holds, and since a saved value is always put back, an empty field normally means nothing was saved. Once a stale value is withheld, the field can be empty while storage still has text, and the present line would overwrite "2024-03-10" with "" merely because the user opened the form and left. The key's name suggests that other screens may also read it, which still has to be checked, so silently clearing it is not a risk I want to take.

Writing the date only when the field holds one avoids that. A newly picked date still replaces the old one, and a stale value left in storage does no harm, because the restore check turns it away each time. I considered moving the move-in date to a key of its own, but that would drop the dates already saved on users' devices and goes well beyond this problem. The comments on `onPause` and `sendFk` have to follow, since one says the saved date may be empty and the other lists the order of the checks.

The day boundary is the device's local one, because `format` both renders and parses with its own time zone. That is the boundary the picker already uses, so the three places cannot disagree with each other. I leave the server's view of the date alone; the text format is untouched.

A test should pin the boundary first: yesterday's text is refused, today's and tomorrow's are accepted, and text such as "abc" is refused without an exception escaping. On the screen itself, I would check that a saved past date is not shown, that a saved future date is, and that submitting with yesterday's date in the field gives the `activity_rent_house_booking_hint6` toast. A last case should open the form with a past date saved, pause it without picking anything, and find the stored text unchanged, provided the layout gives `tvLiveDate` no text of its own.

@@ -254,9 +254,11 @@
 			fkEmail.setText(mEmail);
 			wexinEdit.setText(mWetchat);
 			budgetEdit.setText(mBudget);
-			// KEY_BIRTHDAY holds the move-in date text that onPause saves, so the date row is
-			// shown only when one was saved.
-			if (!StringUtils.isKong(mBirthday)) {
+			// KEY_BIRTHDAY holds the move-in date text that onPause saves. The date row is shown
+			// only when one was saved and that day has not passed since; otherwise the user has to
+			// pick a new date.
+			if (!StringUtils.isKong(mBirthday)
+					&& isLiveDateValid(mBirthday)) {
 				tvLiveDate.setVisibility(View.VISIBLE);
 				tvLiveDate.setText(mBirthday);
 			}
@@ -280,23 +282,16 @@
 		rentDate.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(java.util.Date date) {
-				try {
-					// Formatting and reparsing today drops the time of day and yields midnight, so
-					// picking today passes (compareTo ≥ 0) and any earlier day is rejected with a
-					// toast.
-					Date dateStart = format.parse(format
-							.format(new Date(System.currentTimeMillis())));
-					if (date.compareTo(dateStart) < 0) {
-						ToastUtils.showShort(getString(R.string.activity_rent_house_booking_hint6));
-						return;
-					}
-					tvLiveDate.setVisibility(View.VISIBLE);
-					// getTime renders the date with the shared yyyy-MM-dd format; onPause and
-					// sendFk read this text.
-					tvLiveDate.setText(getTime(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// getTime renders the date with the shared yyyy-MM-dd format; onPause and
+				// sendFk read this text.
+				String dateStr = getTime(date);
+				// Picking today passes and any earlier day is rejected with a toast.
+				if (!isLiveDateValid(dateStr)) {
+					ToastUtils.showShort(getString(R.string.activity_rent_house_booking_hint6));
+					return;
 				}
+				tvLiveDate.setVisibility(View.VISIBLE);
+				tvLiveDate.setText(dateStr);
 			}
 		});
 		phoneTextWatcher = new PhoneTextWatcher(fkPhone);
@@ -613,7 +608,7 @@
 
 	/**
 	 * Saves the current fields so the next initView can restore them. The move-in date text goes
-	 * under KEY_BIRTHDAY and may be empty.
+	 * under KEY_BIRTHDAY, and only when the field holds one.
 	 */
 	@Override
 	public void onPause() {
@@ -621,8 +616,12 @@
 		SPUtils.getInstance().put("KEY_NAME",
 				fkName.getText().toString());
 		SPUtils.getInstance().put("KEY_SEX", mSex);
-		SPUtils.getInstance().put("KEY_BIRTHDAY",
-				tvLiveDate.getText().toString());
+		// initView leaves the field empty when the saved date has passed; an empty field must not
+		// wipe the saved value.
+		String liveDateStr = tvLiveDate.getText().toString();
+		if (!StringUtils.isKong(liveDateStr)) {
+			SPUtils.getInstance().put("KEY_BIRTHDAY", liveDateStr);
+		}
 		SPUtils.getInstance().put("KEY_PHONE",
 				fkPhone.getText().toString().replace(" ", ""));
 		SPUtils.getInstance().put("KEY_EMAIL",
@@ -735,9 +734,9 @@
 	}
 
 	/**
-	 * Checks run in this order: code, WeChat, date, name, sex, phone, email presence, phone
-	 * format, email format. The first failure shows a toast and returns. The phone format check is
-	 * reached only when the email is non-empty.
+	 * Checks run in this order: code, WeChat, date presence, date not before today, name, sex,
+	 * phone, email presence, phone format, email format. The first failure shows a toast and
+	 * returns. The phone format check is reached only when the email is non-empty.
 	 */
 	public void sendFk() {
 		Map<String, String> params = new HashMap<>(10);
@@ -759,6 +758,11 @@
 		}
 		if (StringUtils.isKong(daodadate)) {
 			ToastUtils.showShort(getString(R.string.rent_hous_booking_hint1));
+			return;
+		}
+		// The day may have passed since it was picked, e.g. when the form stays open overnight.
+		if (!isLiveDateValid(daodadate)) {
+			ToastUtils.showShort(getString(R.string.activity_rent_house_booking_hint6));
 			return;
 		}
 		if (StringUtils.isKong(nameStr)) {
@@ -913,6 +917,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a yyyy-MM-dd move-in date is today or later. Text that cannot be parsed is
+	 * not a valid date.
+	 */
+	private boolean isLiveDateValid(String dateStr) {
+		try {
+			// Formatting and reparsing now drops the time of day and yields today's midnight.
+			Date today = format.parse(getTime(new Date(System.currentTimeMillis())));
+			return format.parse(dateStr).compareTo(today) >= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getTime(Date date) {
 		return format.format(date);
 	}
